Deleted-drawings destinations treat the folder name as an opaque string. When the name comes back from saved state or a navigation route, "sketches", "/sketches/" and " sketches//" become three different destinations for the same folder. A name made only of slashes or spaces is taken as a real folder instead of the default. On the writing side, "root/" is written out even though it means the default folder. Folder names should be brought into one canonical form whenever a grid is read or written. A name that is empty after cleanup should mean the default folder.

Today deserialize reads whatever string sits at index 0 and passes it, with bit 0 set, straight into the two-argument DeletedDrawingsGrid constructor. Nothing looks at the value. serialize reads grid.drawingsFolder and compares it to the literal "root" to decide whether to leave it out. It then writes the value as it stands. Nothing looks at it there either. So the folder is an exact-match key in both directions.

That is the cause of the problem. A folder reference is a path-like name. Separators at either end, doubled separators and surrounding whitespace do not change which folder it points at, but they do change the string. Under the present lines, input "/sketches/" yields DeletedDrawingsGrid("/sketches/", 1). Input "sketches" yields DeletedDrawingsGrid("sketches", 1). Anything that compares destinations treats these as two different places. On the writing side, a grid holding "root/" fails the areEqual check against "root", so the redundant value is always written.

I want a single normalisation step that both directions share. It lives in a private static helper, canonicalFolder. The helper trims the whole name. It then walks the characters, drops leading separators, collapses runs of '/' into one and drops trailing separators. To do that it emits a pending separator only before the next real character and only when something has been written already. If nothing is left, it returns null rather than an empty string. Callers can then tell "no folder" apart without leaning on an empty literal. Whitespace inside the name stays as it is, because spaces in folder names are legitimate. Backslashes also stay, because they are valid file-name characters on the platform and are not separators.

The default folder is spelled as a literal in serialize today. I am giving it a name, DEFAULT_FOLDER, next to the descriptor. It is a compile-time constant, so the static-block ordering note below it does not matter for it. The separator gets a name for the same reason. Both stay private. Nothing outside needs them, and the companion only reaches for the shared instance.

In deserialize, the decoded string goes through canonicalFolder. If the result is null, I leave drawingsFolder null and bitMask0 at 0, exactly as if the element had been absent. The constructor then applies its own default, which is probably "root" judging by the check in serialize. This avoids duplicating the constructor's default logic in the serializer: an explicitly blank folder and a missing folder end up on the same path. If the result is non-null, it is stored and bit 0 is set as before. The loop structure, the -1 termination, the UnknownFieldException for any other index and the clearValue call all stay as they are. I am extending the trace comment with two more examples so it stays accurate.

In serialize, the folder is canonicalised before anything else. A null result becomes DEFAULT_FOLDER. That covers a grid built in code with a blank name, which would otherwise be written as a blank string and read back as the default anyway. The omission check then compares the canonical value against DEFAULT_FOLDER, so "root/" and " root " are left out just like "root". The isEmpty branch is unchanged, so a format that asks for defaults still gets the folder written. It is written in canonical form.

I considered normalising inside DeletedDrawingsGrid itself instead. That class lives elsewhere and its constructor shape is relied on by this serializer's bit-mask protocol, so I keep the change here. Reading and writing are the two ways folder names enter and leave persistent form. I also considered rejecting odd names with an exception. However, saved navigation state written earlier may already contain "/sketches/", and throwing on it would strand the user on restore. Cleaning up is friendlier and loses no information that matters.

Some examples under the new lines. Input "/sketches//2024/" becomes "sketches/2024", giving DeletedDrawingsGrid("sketches/2024", 1). Input "sketches" is unchanged and still gives DeletedDrawingsGrid("sketches", 1), so well-formed data reads exactly as today. Input "///" or "   " gives null, so the result is DeletedDrawingsGrid(null, 0) rather than a grid keyed by slashes. For writing, with a format that does not ask for defaults, a grid holding " root/ " currently writes " root/ ". Afterwards it writes nothing. A grid holding "a//b" writes "a/b".

The stored format does not change. There is still one optional string element at index 0 named drawingsFolder. The descriptor and element count are untouched, and anything written before can still be read. The only difference a caller sees is that decoded grids carry canonical folder names, and that encoded output never contains a non-canonical name. Round trips become stable: writing then reading a grid always yields the canonical folder.

Edge cases to watch are a single "/" (null, so default), a name with inner spaces such as "my sketches" (kept verbatim), and a name that is only whitespace around separators such as " / " (null after trimming and separator removal). Null from readString should not happen, but the helper tolerates it and the result is the absent path. The header comment describes serialize as comparing against "root" and deserialize as passing the value straight through, so it needs rewording to match.

Tests should pin down several things. Decoding "/sketches/" and "sketches" must yield equal grids. Decoding "///" must leave bit 0 clear. Encoding "root/" without defaults must emit no element, while encoding it with defaults must emit "root". Encoding "a//b/" must emit "a/b". Finally, plain "sketches" must round-trip unchanged, which shows well-formed data keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts DeletedDrawingsGrid to and from a serial form with one optional string element,
  * drawingsFolder, at index 0. The static block builds the shared instance and its descriptor.
- * deserialize reads elements until the reader reports -1, then hands the value plus a presence bit
- * to the grid's two-argument constructor. serialize may leave out the folder when it equals
- * "root".
+ * deserialize reads elements until the reader reports -1, brings the folder into canonical form
+ * and hands the value plus a presence bit to the grid's two-argument constructor; a folder that
+ * is blank once cleaned up counts as absent. serialize writes the canonical folder and may leave
+ * it out when it equals DEFAULT_FOLDER.
  */
 package app.gallery.navigation;
 
@@ -29,6 +30,9 @@
 public final class DeletedDrawingsGridSerializer implements GeneratedSerializer {
     public static final DeletedDrawingsGridSerializer instance = new DeletedDrawingsGridSerializer();
     public static final ClassDescriptor descriptor;
+    // Folder the grid shows when none is given; serialize leaves it out unless defaults are wanted
+    private static final String DEFAULT_FOLDER = "root";
+    private static final char SEPARATOR = '/';
 
     static {
         // Static fields initialize in textual order, so instance is already set when it is passed
@@ -50,7 +54,9 @@
         while (reading) {
             // Trace for input holding folder "sketches": the first count returns 0, so the string
             // is read and bit 0 set; the next count returns -1, which ends the loop and yields
-            // DeletedDrawingsGrid("sketches", 1). Any other index throws.
+            // DeletedDrawingsGrid("sketches", 1). Input "/sketches//" yields the same grid, while
+            // "///" leaves bit 0 clear and yields DeletedDrawingsGrid(null, 0). Any other index
+            // throws.
             int index = reader.count(classDescriptor);
             if (index == -1) {
                 reading = false;
@@ -58,8 +64,15 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                drawingsFolder = reader.readString(classDescriptor, 0);
-                bitMask0 = 1;
+                String folder = canonicalFolder(reader.readString(classDescriptor, 0));
+                // A folder that is blank once cleaned up names no folder, so the default applies
+                if (folder == null) {
+                    drawingsFolder = null;
+                    bitMask0 = 0;
+                } else {
+                    drawingsFolder = folder;
+                    bitMask0 = 1;
+                }
             }
         }
         reader.clearValue(classDescriptor);
@@ -70,14 +83,46 @@
     public final void serialize(NestedWriter encoder, Object value) {
         DeletedDrawingsGrid grid = (DeletedDrawingsGrid) value;
         Intrinsics.checkNotNullParameter(grid, "value");
-        String drawingsFolder = grid.drawingsFolder;
+        String drawingsFolder = canonicalFolder(grid.drawingsFolder);
+        if (drawingsFolder == null) {
+            drawingsFolder = DEFAULT_FOLDER;
+        }
         ClassDescriptor classDescriptor = descriptor;
         PropertyWriter writer = encoder.writerFor(classDescriptor);
-        // The default folder is only written when the format asks for defaults
-        if (writer.isEmpty(classDescriptor) || !Intrinsics.areEqual(drawingsFolder, "root")) {
+        // The default folder, in any spelling, is only written when the format asks for defaults
+        if (writer.isEmpty(classDescriptor) || !Intrinsics.areEqual(drawingsFolder, DEFAULT_FOLDER)) {
             writer.writeString(classDescriptor, 0, drawingsFolder);
         }
         writer.clearValue(classDescriptor);
+    }
+
+    /**
+     * Brings a folder name into the one form the grid compares and stores: surrounding whitespace
+     * is dropped, runs of separators collapse into one and leading or trailing separators are
+     * removed. Returns null when nothing is left, so callers treat the folder as absent.
+     */
+    private static String canonicalFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == SEPARATOR) {
+                // Only a separator between two names survives
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(SEPARATOR);
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        String canonical = builder.toString().trim();
+        return canonical.isEmpty() ? null : canonical;
     }
 
     @Override
